The menu slot tests only cover the path where something happens: a phone that is shaken, a logout that is confirmed, a favourites list with one follow, and a star grid checked only for its first cell. A shake fired by a phone lying still would pass unnoticed. So would a cancelled logout that signs the user out anyway, a favourites list that drops every row after the first, or a star ranking that ignores kiss counts. Each slot needs a second case on the path that should leave it alone or rank it differently.

Today each slot test exercises exactly one outcome. The shake test feeds three accelerometer readings with a jolt in the middle, waits for beautyInfoLayout to become visible, and checks that the owner shown is not the signed-in user. Nothing checks the opposite: that readings without a jolt leave the layout hidden. A shake detector that treats any reading as a shake, or fires on the first sensor event after registration, would pass this test unchanged.

The logout test clicks row 3 of setting_list, presses the positive button of the latest dialog, and asserts the session is gone, the header shows the login prompt, and the content frame holds a HallFragment. Logging out on the negative button too, or as soon as the row is clicked before any answer, would still pass. A cancel case is the obvious missing half.

The favourites test follows Haoran once and requires the signature list to be exactly "Mountains on weekends". That proves a single row arrives. It does not prove a second followed user shows up. An adapter that keeps only the first entry of the reply, or a query that stops after one match, would still pass.

The stars test gives a fresh user five kisses and asserts that user's uid is the first name in star_grid. That only proves the most kissed user lands on top. If the grid were ordered by registration time, newest first, the lone new user would also be first, because it is registered after everything in the seed. The test cannot tell "sorted by kisses" from "newest first".

I want four new cases, and I want to move the setup they share into helpers instead of copying it. The shake setup takes the sensor manager from the application, creates an accelerometer with ShadowSensor.newInstance, and adds it before the activity is built. Then a loop idles the main looper and sends each reading. I pull this into accelerometer(), which returns the sensor and keeps the rule that it runs before buildActivity, and feed(accelerometer, readings, gaps). feed idles for gaps[i] milliseconds before reading i. The existing shake becomes readings { 0, 0, 9.8f }, { 8, 8, 9.8f }, { 0, 0, 9.8f } with gaps 0, 0, 400. That matches the current i == 2 ? 400 : 0 timing exactly, so the jolt still comes at 0 ms and the last reading at 400 ms, before the check at 500 ms. feed gets the ShadowSensorManager again through shadowOf on the same system service. Robolectric keeps one shadow per instance, so listeners registered by the fragment are still reached.

For the still phone, I feed three gravity-only readings with the same gaps, idle the looper for another second, and assert that beautyInfoLayout is not VISIBLE. I could also assert on tipsView, but I only know the text shown after a result (shake_tips2), not the resting one. The layout's visibility is the signal the positive test already treats as "a result arrived", so its absence is the honest negative. Since no shake means no request, I expect nothing to arrive in the background after the idle. A fixed idle is therefore enough, and I don't need a Waits.until that can only time out.

The stars setup registers a user, uploads a one-byte photo through /AddAvatar.php to get its mid, then has fresh accounts kiss it through /add_kiss.php. I turn this into kissedStar(name, kisses), which returns the uid register gave. The existing test becomes kissedStar("star" + nanoTime, 5) and keeps its assertion. The new ranking test builds two stars and checks that the first two name cells are exactly [top, runnerUp]. I register the runner-up first and the top star second, so the newest-first ordering described above would yield [top, runnerUp] only by accident of registration order... no, it would put top first too, so I reverse that: the runner-up is registered second. Then newest-first gives [runnerUp, top], and only an order by kisses passes.

The kiss counts matter. The existing test needs a user with five kisses to beat everything in the seed, and setUp reloads that same seed for every test. So no seeded user can have more than five. If I give the runner-up six and the top star seven, both beat every seeded user strictly, and no tie with a seed can shuffle them. For example, the runner-up's kissers are named from its own name plus "k0" to "k5", and the top star's from a different prefix. The two sets of kissers never collide, and each star gets its count from separate accounts, as the existing comment requires.

The names themselves are the uids register returns. The existing assertion already compares get(0) with that uid, so comparing the first two cells with Arrays.asList(top, runnerUp) works the same way. I wait until at least two names are present before taking the first two. subList(0, 2) then cannot fail on a short list, and extra seeded cells after the first two do not matter.

For favourites, the new case follows both seeded users named in this file, Haoran and Xiaoyu, with type 0. It waits until at least two signatures show, then asserts there are exactly two and that one of them is "Mountains on weekends". I don't know Xiaoyu's signature, and I don't know the order the server returns follows in, so I assert the count and membership rather than an exact list. I avoid following the same user twice. I can't tell whether a repeated type 0 request would be ignored or would toggle the follow off, and guessing would make the test rest on server details this file does not show.

The cancel case mirrors the logout test up to the dialog, then presses BUTTON_NEGATIVE and idles. It asserts that IdentityManager still reports a login and that the header text equals what it showed before the click. It also asserts that the fragment in content_frame is the same instance slot(main, 7) returned, so the hall has not replaced the settings page. assertSame expresses that identity better than assertEquals, so I add its static import. This assumes the confirmation dialog has a negative button. A confirm dialog without a way to decline would itself be a defect worth failing on.

The texts helper is always called with a fresh ArrayList. The favourites and stars tests repeat new java.util.ArrayList<String>() in every wait and assertion, and the new cases would double that. I add a two-argument overload that creates the list and delegates to the three-argument one. The original signature stays as it is. The file spells java.util types out in full instead of importing them, so I keep that style.

The header comment lists what the file tests and what its helpers do. It needs to name the new negative and ordering cases and the three new helpers, otherwise it becomes incomplete. The class Javadoc only names the slots and the recommended apps, which is still accurate.

No existing assertion is loosened. The shake, logout, favourites and stars tests keep every check they make today. Only their setup goes through the helpers, with the same calls in the same order.

@@ -1,17 +1,21 @@
 /*
  * Builds BeautyHunting against a reseeded StandInServer and tests the menu's slots: shake fed
- * accelerometer readings, settings with logout and the update check, settings and the feedback
- * form after loading, favourites and stars filled from accounts made through StandInClient, and
+ * accelerometer readings, both a jolt and a phone lying still, settings with logout (confirmed and
+ * cancelled) and the update check, settings and the feedback form after loading, favourites with
+ * one and with two follows, stars ranked by kisses from accounts made through StandInClient, and
  * the recommendations page. slot switches mainFragments by index with no transition and idles the
  * main looper, then returns the fragment in content_frame. texts collects the text of every
  * TextView with a given id, depth first, for the list and grid tests to compare with server data.
- * signIn saves a login built from a JSON reply written in place.
+ * signIn saves a login built from a JSON reply written in place. accelerometer and feed add a
+ * sensor and send it readings on a timetable; kissedStar makes a user whose photo has a given
+ * number of kisses.
  */
 package com.lanrimex.lepai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,31 +98,83 @@
 		return out;
 	}
 
+	/** The text views with this id under the view, in layout order, in a new list. */
+	private static java.util.List<String> texts(View view, int id) {
+		return texts(view, id, new java.util.ArrayList<String>());
+	}
+
+	/**
+	 * Adds an accelerometer to the application's sensor manager and returns it; it has to be
+	 * called before the activity is built, so the shake fragment finds it when it registers.
+	 */
+	private static Sensor accelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends the readings to the accelerometer's listeners, idling the main looper for gaps[i]
+	 * milliseconds before reading i.
+	 */
+	private static void feed(Sensor accelerometer, float[][] readings, long[] gaps) {
+		ShadowSensorManager shadow = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		for (int i = 0; i < readings.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gaps[i]));
+			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
+		}
+	}
+
+	/**
+	 * Registers a user, uploads one photo for it and has that many new users kiss the photo once
+	 * each; returns the uid that register gave the star.
+	 */
+	private static String kissedStar(String name, int kisses) throws Exception {
+		String star = StandInClient.register(name);
+		// The mid in the upload's reply is what the kisses target.
+		String mid = StandInClient.post("/AddAvatar.php", "user", star, "token", "t" + name, "mv_file", new byte[1])
+				.get("mid").getAsString();
+		for (int i = 0; i < kisses; i++) {
+			String kisser = name + "k" + i;
+			StandInClient.post("/add_kiss.php", "uid", StandInClient.register(kisser), "token", "t" + kisser, "mid", mid);
+		}
+		return star;
+	}
+
 	@Test
 	public void aShakeShowsARandomPhotoOwnerOtherThanMe() throws Exception {
 		// Signed in as a seeded user, so the owner shown after the shake must differ from this
 		// one's name.
 		signIn("Xiaoyu", "Xiaoyu", "seed-token-10001");
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before the activity is built, so the fragment finds it when it
 		// registers.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		shadow.addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		BeautyHunting main = Robolectric.buildActivity(BeautyHunting.class).setup().get();
 		ShakeFragment shake = (ShakeFragment) slot(main, 3);
-		// a first reading, a jolt, and another 400 ms later: still shaking when the check runs at 500 ms
-		float[][] readings = { { 0, 0, 9.8f }, { 8, 8, 9.8f }, { 0, 0, 9.8f } };
-		for (int i = 0; i < readings.length; i++) {
-			// Idles 0 ms before the first two readings and 400 ms before the third, so the jolt
-			// comes at 0 ms and the last reading at 400 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 2 ? 400 : 0));
-			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
-		}
+		// a first reading, a jolt, and another 400 ms later: still shaking when the check runs at 500 ms.
+		// Idles 0 ms before the first two readings and 400 ms before the third, so the jolt comes
+		// at 0 ms and the last reading at 400 ms.
+		feed(accelerometer, new float[][] { { 0, 0, 9.8f }, { 8, 8, 9.8f }, { 0, 0, 9.8f } }, new long[] { 0, 0, 400 });
 		// beautyInfoLayout turning visible is the sign that a shake result arrived.
 		Waits.until(() -> shake.beautyInfoLayout.getVisibility() == View.VISIBLE);
 		assertNotEquals("Xiaoyu", shake.nameView.getText().toString());
 		assertEquals(main.getString(R.string.shake_tips2), shake.tipsView.getText().toString());
+	}
+
+	@Test
+	public void aPhoneLyingStillShowsNoPhotoOwner() throws Exception {
+		signIn("Xiaoyu", "Xiaoyu", "seed-token-10001");
+		Sensor accelerometer = accelerometer();
+		BeautyHunting main = Robolectric.buildActivity(BeautyHunting.class).setup().get();
+		ShakeFragment shake = (ShakeFragment) slot(main, 3);
+		// The same timetable as the shake above, but every reading is gravity alone, so nothing
+		// moves between them.
+		feed(accelerometer, new float[][] { { 0, 0, 9.8f }, { 0, 0, 9.8f }, { 0, 0, 9.8f } }, new long[] { 0, 0, 400 });
+		// Runs the looper well past the 500 ms check; with no shake no request is made, so there
+		// is nothing to wait for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(View.VISIBLE, shake.beautyInfoLayout.getVisibility());
 	}
 
 	@Test
@@ -147,6 +203,23 @@
 		rows.performItemClick(null, 0, 0);
 		Waits.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSessionAndTheSettingsPage() throws Exception {
+		signIn("Xiaoyu", "Xiaoyu", "seed-token-10001");
+		BeautyHunting main = Robolectric.buildActivity(BeautyHunting.class).setup().get();
+		TextView header = (TextView) main.findViewById(R.id.menu_user_name);
+		String signedIn = header.getText().toString();
+		BaseFragment settings = slot(main, 7);
+		// The same row as the logout above, but the dialog is declined.
+		((AdapterView<?>) settings.getView().findViewById(R.id.setting_list)).performItemClick(null, 3, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(IdentityManager.getInstance(main).isLoggedIn());
+		assertEquals(signedIn, header.getText().toString());
+		// The settings page stays; the hall must not replace it.
+		assertSame(settings, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 
 	@Test
@@ -181,28 +254,54 @@
 		View list = main.findViewById(R.id.like_list);
 		// Waits for at least one signature, then requires the whole list to be that single one, so
 		// an extra row fails the test.
-		Waits.until(() -> !texts(list, R.id.signature, new java.util.ArrayList<String>()).isEmpty());
-		assertEquals(java.util.Arrays.asList("Mountains on weekends"), texts(list, R.id.signature, new java.util.ArrayList<String>()));
+		Waits.until(() -> !texts(list, R.id.signature).isEmpty());
+		assertEquals(java.util.Arrays.asList("Mountains on weekends"), texts(list, R.id.signature));
+	}
+
+	@Test
+	public void favouritesListEveryUserISignedInAsFollow() throws Exception {
+		String name = "fan" + System.nanoTime();
+		String uid = StandInClient.register(name);
+		// Follows two seeded users with type 0, so favourites should hold one row for each.
+		StandInClient.post("/GuanZhu.php", "user", uid, "token", "t" + name, "touser", "Haoran", "type", 0);
+		StandInClient.post("/GuanZhu.php", "user", uid, "token", "t" + name, "touser", "Xiaoyu", "type", 0);
+		signIn(uid, name, "t" + name);
+		BeautyHunting main = Robolectric.buildActivity(BeautyHunting.class).setup().get();
+		main.findViewById(R.id.menu_favorites).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View list = main.findViewById(R.id.like_list);
+		// The order of the rows is the server's, so only the count and Haoran's signature are
+		// required.
+		Waits.until(() -> texts(list, R.id.signature).size() >= 2);
+		java.util.List<String> signatures = texts(list, R.id.signature);
+		assertEquals(2, signatures.size());
+		assertTrue(signatures.contains("Mountains on weekends"));
 	}
 
 	@Test
 	public void starsPutTheMostKissedUserFirst() throws Exception {
-		String name = "star" + System.nanoTime();
-		String star = StandInClient.register(name);
-		// Uploads one photo; the mid in the reply is what the five kisses target.
-		String mid = StandInClient.post("/AddAvatar.php", "user", star, "token", "t" + name, "mv_file", new byte[1])
-				.get("mid").getAsString();
-		// Five new users each kiss the photo once, so the star gets five kisses from separate
-		// accounts.
-		for (int i = 0; i < 5; i++) {
-			String kisser = name + "k" + i;
-			StandInClient.post("/add_kiss.php", "uid", StandInClient.register(kisser), "token", "t" + kisser, "mid", mid);
-		}
+		// One photo, kissed once by each of five new users, so the star gets five kisses from
+		// separate accounts.
+		String star = kissedStar("star" + System.nanoTime(), 5);
 		BeautyHunting main = Robolectric.buildActivity(BeautyHunting.class).setup().get();
 		View grid = slot(main, 4).getView().findViewById(R.id.star_grid);
-		Waits.until(() -> !texts(grid, R.id.name, new java.util.ArrayList<String>()).isEmpty());
+		Waits.until(() -> !texts(grid, R.id.name).isEmpty());
 		// The first name text in the grid must be the uid that register returned.
-		assertEquals(star, texts(grid, R.id.name, new java.util.ArrayList<String>()).get(0));
+		assertEquals(star, texts(grid, R.id.name).get(0));
+	}
+
+	@Test
+	public void starsRankTwoKissedUsersByTheirKisses() throws Exception {
+		String stamp = "" + System.nanoTime();
+		// Seven and six kisses, both above the five that the test above needs to beat every seeded
+		// user, so these two fill the first two cells. The top star is registered first, so an
+		// order by newest user would put the runner-up ahead and fail.
+		String top = kissedStar("first" + stamp, 7);
+		String runnerUp = kissedStar("second" + stamp, 6);
+		BeautyHunting main = Robolectric.buildActivity(BeautyHunting.class).setup().get();
+		View grid = slot(main, 4).getView().findViewById(R.id.star_grid);
+		Waits.until(() -> texts(grid, R.id.name).size() >= 2);
+		assertEquals(java.util.Arrays.asList(top, runnerUp), texts(grid, R.id.name).subList(0, 2));
 	}
 
 	@Test
